The game tests cover one happy path well, but several rules of play are left unchecked. Nothing pins down that a word which runs out of time scores nothing and that the next touch still moves on. Nothing shows that a whole game of timed-out words ends with a zero score. Nothing checks that a wrong letter tapped in the middle of a word stays in the air while the spelling order holds. Nothing checks that the upper-case set plays the same way as the lower-case one. These are the rules players meet most, so the tests should guard each of them.

The tests already drive the real activity chain. TopTitleActivity starts MainActivity, and touches pass through the window and are waited on via the GL thread's event queue. So new game-rule cases can be written cheaply on top of the existing helpers, touch, spreadLetters, assertParked and soundPool. What they lack is coverage of the paths that are not the single winning word.

Today touchAfterEachWordGoesOnAndTheLastOpensTheResults mixes three jobs inline. It spreads and taps every letter of the first word, then times out the remaining words with substractPausedTime(-91000) followed by onDrawFrame(gl), and finally idles the main looper and checks the started ResultActivity intent. Each new case I want needs one of those three steps. Copying them four or five times would be the awkward part, so I want them as named helpers before I add anything.

The first helper, completeWord, does spreadLetters and then touches each letter of letters() in order, exactly the loop that test runs now. The second, timeOut, does the substractPausedTime(-91000) and onDrawFrame(gl) pair. The third, results, idles the main looper, takes the next started activity, asserts it is ResultActivity, asserts nothing further was started and that the game activity is finishing, then returns the intent so each caller can check its own ScoreResult. The refactored test keeps every assertion it has today. The only difference is that the ScoreResult value is compared after the null and finishing checks rather than before them, and that does not loosen anything.

With the helpers in place, the first new case is a word that runs out of time after being partly spelled. I start a lower-case game, call onSurfaceChanged as countdownShrinksToOneDigitThenShowsNg does, spread the letters and tap letter 0. Then I time out. The countdown test already shows that reaching the end of the time parks every letter, but only for a word nobody touched. Here I assert assertParked for every index after a partial spelling, and I assert that s_ok was never played and that getScore() is still 0. A following touch(0, 0) must then change nowQE, leave the new word's first letter flying, and still keep the score at 0. touchAfterEachWordGoesOnAndTheLastOpensTheResults relies on exactly that touch advancing after a timeout, so the sequence is known to work. The new part is that it checks the score and the sound, which nothing does now.

As an example, take a three-letter first word. Today the suite never looks at getScore() after an NG word. Under the new case, after one tap and a timeout the score is 0. After touch(0, 0) the nowQE differs from the saved first word and the score is still 0.

The second new case is a full game of timeouts. The existing game ends with "1:15:3". There, one word is completed, and then fourteen rounds of timeout plus touch(0, 0) follow, plus one final touch(0, 0) that opens the results. If I replace the completed first word with a timeout, the shape becomes fifteen rounds of timeOut and touch(0, 0), followed by the same final touch. The only field that should move is the first one, giving "0:15:3". That pins down that NG words add nothing and that the word count and the trailing field do not depend on the score. I keep the loop bounds and the extra touch exactly as the existing test has them, so I do not have to guess how the renderer counts the words.

The third case covers a letter tapped out of turn in the middle of a word. lettersTappedInSpellingOrderCompleteTheWord already taps the last letter first, but only before anything is parked. It never covers the state where some letters are placed and the next expected one is letter 1. So I spread, tap letter 0 and check it is parked. Then I tap every letter from index 2 upwards and assert each one still has mFly set. After that, letter 1 must still be flying, the score must still be 0, and s_ok must not have played. Tapping letters 1 through the end in order must then park each one and bring the score to 1.

For a word of length 2 the out-of-turn loop simply does nothing, and the case degrades to the plain spelling path. So I do not need a guard on the word length, which I cannot know in advance because the word is drawn from the set.

The fourth case is the upper-case set. gameOpensWithTheFirstWordOfTheSetInItsCase shows that start(true) lays out no_3b with upper-case texture ids, but no touch is ever made in that mode. If the hit test or the order check depended on the alphabet case, nothing would catch it. The new case starts with start(true), calls completeWord, and asserts every letter is parked, s_ok played and the score is 1. That mirrors the lower-case completion checks.

I considered adding these checks as extra steps inside the existing tests instead of as new methods. For example, I could tap wrong letters inside the loop of the spelling-order test. That loop already moves letter 1 onto letter 0's spot to test overlapping touches, so mixing in out-of-turn taps would make a failure hard to attribute. Separate methods keep each rule's failure message pointing at one rule.

I also considered driving the timeout through the GL thread rather than calling onDrawFrame directly. The existing tests call onDrawFrame(gl) on the test thread with the mocked GL, and the timeout path is only reached from a drawn frame, so timeOut follows that established pattern.

There are a few edge cases to keep in mind. No new case calls onDrawFrame between spreadLetters and the letter taps, so the flying letters do not move between spreadLetters and the taps, as in the existing tests. The timed-out-word case uses onSurfaceChanged. The full-timeout game does not, just like the existing full game, which already runs onDrawFrame without a surface change. soundPool() is declared further down the file than where the upper-case case sits, which Java allows. The intent check in results() still rejects a second started activity, so a game that opened the results twice would still fail.

No production code changes, and no helper name that other files could use is touched. The helpers are private to the test class. The new imports are unnecessary, because Intent, Looper and every assertion already used are imported.

@@ -144,6 +144,30 @@
 		assertEquals(-1.3f, letter.mY, 0f);
 	}
 
+	/** Spreads the letters and taps them all in spelling order. */
+	private void completeWord() throws InterruptedException {
+		spreadLetters();
+		for (MyAlText letter : letters()) {
+			touch(letter);
+		}
+	}
+
+	/** Lets the whole time for the word run out and draws the frame that notices it. */
+	private void timeOut() {
+		renderer.substractPausedTime(-91000);
+		renderer.onDrawFrame(gl);
+	}
+
+	/** The result screen the finished game starts; the game screen closes and starts nothing else. */
+	private Intent results() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(controller.get().isFinishing());
+		return result;
+	}
+
 	@Test
 	public void gameOpensWithTheFirstWordOfTheSetInItsCase() {
 		start(false);
@@ -171,6 +195,17 @@
 			assertTrue(letters[i].mFly);
 			assertTrue(places()[i].setti);
 		}
+	}
+
+	@Test
+	public void upperCaseWordCompletesLikeTheLowerCaseOne() throws Exception {
+		start(true);
+		completeWord();
+		for (int i = 0; i < letters().length; i++) {
+			assertParked(i);
+		}
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.s_ok));
+		assertEquals(1, renderer.getScore());
 	}
 
 	@Test
@@ -232,6 +267,28 @@
 	}
 
 	@Test
+	public void letterTappedOutOfTurnMidWordKeepsFlying() throws Exception {
+		start(false);
+		spreadLetters();
+		MyAlText[] letters = letters();
+		touch(letters[0]);
+		assertParked(0);
+		for (int i = 2; i < letters.length; i++) {
+			touch(letters[i]);
+			assertTrue(letters[i].mFly);
+		}
+		assertTrue(letters[1].mFly);
+		assertEquals(0, renderer.getScore());
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.s_ok));
+
+		for (int i = 1; i < letters.length; i++) {
+			touch(letters[i]);
+			assertParked(i);
+		}
+		assertEquals(1, renderer.getScore());
+	}
+
+	@Test
 	public void countdownShrinksToOneDigitThenShowsNg() {
 		start(false);
 		renderer.onSurfaceChanged(gl, 1080, 1920);
@@ -252,29 +309,51 @@
 	}
 
 	@Test
+	public void timedOutWordScoresNothingAndTheNextTouchGoesOn() throws Exception {
+		start(false);
+		renderer.onSurfaceChanged(gl, 1080, 1920);
+		spreadLetters();
+		touch(letters()[0]);
+		String first = renderer.nowQE;
+		timeOut();
+		for (int i = 0; i < letters().length; i++) {
+			assertParked(i);
+		}
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.s_ok));
+		assertEquals(0, renderer.getScore());
+
+		touch(0, 0);
+		assertNotEquals(first, renderer.nowQE);
+		assertTrue(letters()[0].mFly);
+		assertEquals(0, renderer.getScore());
+	}
+
+	@Test
 	public void touchAfterEachWordGoesOnAndTheLastOpensTheResults() throws Exception {
 		start(false);
-		spreadLetters();
-		for (MyAlText letter : letters()) {
-			touch(letter);
-		}
+		completeWord();
 		String first = renderer.nowQE;
 		touch(0, 0);
 		assertNotEquals(first, renderer.nowQE);
 		assertTrue(letters()[0].mFly);
 
 		for (int word = 1; word < 15; word++) {
-			renderer.substractPausedTime(-91000);
-			renderer.onDrawFrame(gl);
+			timeOut();
 			touch(0, 0);
 		}
 		touch(0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent result = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("1:15:3", result.getStringExtra("ScoreResult"));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-		assertTrue(controller.get().isFinishing());
+		assertEquals("1:15:3", results().getStringExtra("ScoreResult"));
+	}
+
+	@Test
+	public void gameOfTimeOutsOpensTheResultsWithNoScore() throws Exception {
+		start(false);
+		for (int word = 0; word < 15; word++) {
+			timeOut();
+			touch(0, 0);
+		}
+		touch(0, 0);
+		assertEquals("0:15:3", results().getStringExtra("ScoreResult"));
 	}
 
 	@Test
